The Amap lite config parser can leave the switch tables half-updated. When a payload carries one bad value, such as a number where a boolean is expected or a section that is not an object, the keys read before it are already stored and the keys after it are lost. The result depends on key order inside the JSON. Both tables are also plain maps that may be written while other threads read them.

A payload should be applied completely or not at all. Reads and writes of both tables should be safe across threads. Lookups and the POI type mapping should behave as they do today.

Today `setAmapConfigs` parses the string and writes into the live maps in a single pass. It walks the `autolite_ui_show` object and calls `amapShowAiosUI.put` for each key as soon as `ui.getBoolean(key)` returns. It then does the same for `autolite_nearby_phone` into `nearbyUsePhone`. The whole loop sits in one try block. The first `JSONException` jumps to the catch, which logs and returns. The existing javadoc states the consequence plainly: "parsing stops, and entries already stored stay".

That is a real weakness for a configuration object. The effect of a bad payload depends on where the bad value sits and on the order in which `keys()` yields keys. Suppose the payload is {"autolite_ui_show":{"music":true,"video":1}} and music is visited first. Then music is stored as true, getBoolean throws on video, and the nearby section is never read. Now move the bad entry into the second section: {"autolite_ui_show":{"music":true},"autolite_nearby_phone":{"food":1}}. The whole UI section is applied and the phone section is dropped. The client ends up with a mix of the old and new configuration that nobody sent.

The second weakness is that both tables are bare `HashMap`s behind a singleton. `getInstance` hands the same object to every caller. Config pushes and UI lookups are probably driven from different threads, as with binder callbacks and UI code. A `HashMap` written by one thread while another reads it has no visibility guarantee and can misbehave during a resize. The `containsKey` check followed by `get` in both lookups is also two separate reads of a map that may change between them.

My plan is to separate parsing from storing. I will add a small private helper. It takes the parsed object and a section name and returns null when the section is absent. Otherwise it reads every key of that section with `getBoolean` into a fresh map and returns it. Any `JSONException` propagates to the caller. `setAmapConfigs` calls it once for each section inside the try. If anything throws, the catch logs the same message as today and returns, and neither table has been touched. Only after both sections have parsed does the method merge them into the live tables with `putAll`. An absent section (null) leaves its table alone.

With the new lines, the first example leaves both tables exactly as they were, music included, and logs the failure. The second example also leaves both tables unchanged; today the same input would have set music to true. A clean payload such as {"autolite_ui_show":{"music":true}} still sets music to true and leaves every other domain unchanged, just as the javadoc example says. The merge semantics stay the same: later payloads overwrite matching keys and keep the rest.

For threading I will add a private final lock object and hold it around every access to the two maps. That covers the `putAll` pair in `setAmapConfigs`, the `put` in `setUiConfig`, and the lookups in `isAmapShowAiosUI` and `isNearbyUsePhone`. Because the merge of both sections happens under a single hold of the lock, a reader sees either the state before the payload or the state after it, never a state with only the UI half merged.

The code suggests a few alternatives. Swapping the fields to `ConcurrentHashMap` would make each single `put` safe. However, a payload would still become visible key by key, and the all-or-nothing requirement is the point. Declaring the methods `synchronized` would lock on the instance. That instance is a public singleton, so outside code could also lock on it. `getInstance` already synchronizes on the class, which is a separate monitor and would not help here. A private lock keeps the locking inside this class. Copy-on-write replacement of the maps would also work. But merging means copying the whole table on every `setUiConfig`, and the fields are not final today. A lock is the smaller and clearer step.

The lookups get slightly simpler under the lock. Nothing ever stores a null value: `setUiConfig` takes a primitive `boolean`, and `getBoolean` returns one. So a single `get` followed by a null check gives exactly what `containsKey ? get : false` gives now, including false for a missing key. A null domain still works as before, because `HashMap` accepts null keys on both `get` and `put`. In `isNearbyUsePhone` the rewriting of text containing 餐饮 to "food" and 酒店 to "hotel" stays outside the lock. It touches only the local argument, and it keeps the hotel-wins order. A null poitype still throws from `contains` exactly as it does now, and the comment already warns about that.

There are some edge cases. An empty section such as "autolite_ui_show":{} yields an empty map, so `putAll` is a no-op, which matches today's loop doing nothing. A section that is present but not an object makes `getJSONObject` throw. Today that can happen after the UI section has already been applied; with the new lines nothing is applied. A string that is not JSON at all fails in the `JSONObject` constructor before anything is read, which is the same outcome as today. Duplicate keys across two separate calls still resolve as last writer wins, now ordered by the lock.

Some comments become false and need updating. The class header says the tables grow by merging; that stays true, but it should also say that a payload is applied whole or not at all and that the tables may be used from several threads. The `setAmapConfigs` javadoc must drop "entries already stored stay". Instead it should say that neither table changes when any value fails, including keys that parsed before the bad one. The field comments stay accurate.

`getPoiType` does not read either table. It stays exactly as it is, so both proxy callers that delegate to it get the same `EAIPoiType` values for 010101, 010109, 010102, 010108 and everything else. No public signature changes, and the JSON keys the server sends are read the same way. The only observable difference for callers is that a malformed payload no longer partially applies.

A test should pin down three things. A payload whose second section holds a non-boolean must leave a first-section key absent, or at its previous value, afterwards. A valid payload must merge: a domain set earlier through `setUiConfig` must survive a payload that does not mention it. A key that was never set must still read as false from both lookups. A concurrency test is harder to make deterministic. A smoke test with one thread calling `setUiConfig` in a loop while another calls `isAmapShowAiosUI` would at least check that no exception escapes.

@@ -3,7 +3,8 @@
  * codes to gas station types. Callers get the single instance, fill the tables through
  * setAmapConfigs (JSON) or setUiConfig (one key), then query them; a key that was never set reads
  * as false. Both tables live only in memory and grow by merging, so later calls overwrite matching
- * keys and leave other keys in place.
+ * keys and leave other keys in place. A JSON payload is applied whole or not at all, and both
+ * tables may be written and read from different threads.
  */
 package com.quavador.unit.navi.model.operation.proxy.impl.gd;
 
@@ -31,6 +32,10 @@
      * those categories.
      */
     private HashMap<String, Boolean> nearbyUsePhone ;
+    /**
+     * Guards both tables; every read and write of amapShowAiosUI and nearbyUsePhone holds it.
+     */
+    private final Object lock = new Object();
 
 
     private static volatile AmapConfigs sInstance = null;
@@ -58,44 +63,45 @@
     }
 
     /**
-     * Merges into the existing maps instead of clearing them. If a value is not a boolean or the
-     * string is not JSON, the JSONException is logged and parsing stops, and entries already
-     * stored stay. Example: {"autolite_ui_show":{"music":true}} sets "music" to true and leaves
+     * Merges into the existing maps instead of clearing them. The whole string is parsed before
+     * anything is stored: if a value is not a boolean or the string is not JSON, the
+     * JSONException is logged and neither table changes, not even for keys that parsed before
+     * the bad one. Example: {"autolite_ui_show":{"music":true}} sets "music" to true and leaves
      * every other domain unchanged.
      */
     public void setAmapConfigs(String amapJsonStr){
+        HashMap<String, Boolean> ui;
+        HashMap<String, Boolean> phone;
         try {
             JSONObject object = new JSONObject(amapJsonStr);
-            if (object.has("autolite_ui_show")) {
-                JSONObject ui = object.getJSONObject("autolite_ui_show");
-                Iterator<String> it = ui.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    boolean value = ui.getBoolean(key);
-                    amapShowAiosUI.put(key, value);
-                }
-            }
-            if (object.has("autolite_nearby_phone")) {
-                JSONObject phone = object.getJSONObject("autolite_nearby_phone");
-                Iterator<String> it = phone.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    boolean value = phone.getBoolean(key);
-                    nearbyUsePhone.put(key, value);
-                }
-            }
+            ui = readFlags(object, "autolite_ui_show");
+            phone = readFlags(object, "autolite_nearby_phone");
         } catch (JSONException e) {
             AILog.e(TAG, "高德配置项解析失败");
+            return;
+        }
+        synchronized (lock) {
+            if (ui != null) {
+                amapShowAiosUI.putAll(ui);
+            }
+            if (phone != null) {
+                nearbyUsePhone.putAll(phone);
+            }
         }
     }
 
     public void setUiConfig(String domain ,boolean isShow){
-       amapShowAiosUI.put(domain,isShow);
+        synchronized (lock) {
+            amapShowAiosUI.put(domain, isShow);
+        }
     }
 
     public boolean isAmapShowAiosUI(String domain){
         // A missing domain yields false, so nothing shows until it is configured.
-        return amapShowAiosUI.containsKey(domain) ? amapShowAiosUI.get(domain) : false;
+        synchronized (lock) {
+            Boolean show = amapShowAiosUI.get(domain);
+            return show != null && show;
+        }
     }
 
     public boolean isNearbyUsePhone(String poitype){
@@ -103,7 +109,10 @@
         // text containing both words becomes "hotel".
         if (poitype.contains("餐饮")) poitype = "food";
         if (poitype.contains("酒店")) poitype = "hotel";
-        return nearbyUsePhone.containsKey(poitype) ? nearbyUsePhone.get(poitype) : false;
+        synchronized (lock) {
+            Boolean usePhone = nearbyUsePhone.get(poitype);
+            return usePhone != null && usePhone;
+        }
     }
 
     /**
@@ -120,4 +129,24 @@
         return EAIPoiType.unknown;
     }
 
+    /**
+     * Reads every key of the named object as a boolean into a fresh map, or returns null when
+     * the object is absent. Throws on the first bad value so the caller can drop the whole
+     * payload without touching the live tables.
+     */
+    private static HashMap<String, Boolean> readFlags(JSONObject object, String name)
+            throws JSONException {
+        if (!object.has(name)) {
+            return null;
+        }
+        JSONObject section = object.getJSONObject(name);
+        HashMap<String, Boolean> flags = new HashMap<>();
+        Iterator<String> it = section.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            flags.put(key, section.getBoolean(key));
+        }
+        return flags;
+    }
+
 }
